Tiles give no diagnostics when the puzzle image is cut. If the source resource cannot be decoded, tile construction fails with a bare NullPointerException that names no resource. If the image size does not divide evenly by the level's grid, edge pixels vanish without any trace. Logs should show what failed, which pixels were dropped and what each tile was cropped from, so misbehaving images can be diagnosed.

The constructor asks getBitmapForResource for the full source image. It divides the width and height by getCols() and getRows() with integer division, works out the cell origin from mActualPosition, and crops with Bitmap.createBitmap. Nothing is logged at any step. BitmapFactory.decodeResource returns null when it cannot decode a resource. That null is cached and returned, and the first sign of trouble is a NullPointerException on source.getWidth(). It carries no resource id, level or tile position. When the image size is not a multiple of the grid, the remainder is silently thrown away. The existing comment admits this, but someone looking at a slightly cropped puzzle has nothing to go on.

I want to add diagnostics around the steps that already exist, not change what they do. In getBitmapForResource, a failed decode logs an error with the resource id in hex. A successful decode logs the decoded dimensions at debug level, and since the cache is static this happens once per resource. In the constructor, a null source logs the resource, tile position and level before the existing code goes on and fails as it does today. I am keeping the failure as it is rather than throwing a new exception type, because callers and tests expect the current behaviour. The constructor also computes the pixels left over on each axis and warns if either is non-zero. Every tile has the same leftovers, so the warning is tied to the tile for cell 0 to avoid one identical line per tile. The adapter builds tiles in position order, so that tile is probably the first one built. Each crop rectangle goes out at debug level behind Log.isLoggable, so the string building costs nothing normally.

This needs an import of android.util.Log and a TAG constant. "TileImage" fits the 23-character tag limit. Log is part of the Android framework this class already builds against.

Take a 300x450 image on LEVEL_EASY: 150x150 tiles with no leftover, so no warning. Position 3 logs a crop of 150x150 at 150,150 when debug logging is enabled. Take a 301x452 image instead: mWidth is 150 and mHeight is 150. The leftovers are 301-300=1 and 452-450=2, so cell 0 warns that 1x2 px are dropped at the right and bottom edges. Today both cases are silent. With an unknown resource, the new lines log the decode failure and the tile context, and the NullPointerException still follows from source.getWidth().

The returned bitmaps, dimensions and crop positions are untouched, so the existing test comparing each cell with tile.getBitmap() should keep passing. A useful test would build a tile from an image whose size does not divide evenly and check that the warning appears once, for cell 0 only. Under Robolectric, shadowed log output can be inspected for that.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -35,6 +36,8 @@
 
 	PuzzleConstants.LEVEL mLevel;
 
+	private static final String TAG = "TileImage";
+
 	private static HashMap<Integer, Bitmap> bmpMap;
 
 	public TileImage(Context context, int actualPosition, int currentPosition,
@@ -45,6 +48,10 @@
 		mContext = context;
 		mLevel = level;
 		Bitmap source = getBitmapForResource(mResourceId);
+		if (source == null) {
+			Log.e(TAG, "No source bitmap for resource 0x" + Integer.toHexString(mResourceId)
+					+ ", tile " + mActualPosition + " on " + mLevel + " cannot be cut");
+		}
 		// Integer division drops any leftover pixels at the right or bottom edge. Example: a
 		// 300x450 image on EASY (2 columns, 3 rows) gives 150x150 tiles, and position 3 is cropped
 		// at x=(3%2)*150=150, y=(3/2)*150=150.
@@ -53,6 +60,17 @@
 
 		int x = (mActualPosition % getCols()) * mWidth;
 		int y = (mActualPosition / getCols()) * mHeight;
+
+		int leftoverX = source.getWidth() - mWidth * getCols();
+		int leftoverY = source.getHeight() - mHeight * getRows();
+		if (mActualPosition == 0 && (leftoverX != 0 || leftoverY != 0)) {
+			Log.w(TAG, "Resource 0x" + Integer.toHexString(mResourceId) + " on " + mLevel
+					+ " drops " + leftoverX + "x" + leftoverY + " px at the right/bottom edges");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tile " + mActualPosition + " (current " + mCurrentPosition
+					+ ") crop " + mWidth + "x" + mHeight + " at " + x + "," + y);
+		}
 
 		mBitmap = Bitmap.createBitmap(source, x, y, mWidth, mHeight);
 	}
@@ -149,6 +167,13 @@
 		if (retVal == null) {
 			retVal = BitmapFactory.decodeResource(mContext.getResources(),
 					resourceId);
+			if (retVal == null) {
+				Log.e(TAG, "Failed to decode resource 0x"
+						+ Integer.toHexString(resourceId));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Decoded resource 0x" + Integer.toHexString(resourceId)
+						+ " at " + retVal.getWidth() + "x" + retVal.getHeight());
+			}
 			bmpMap.put(resourceId, retVal);
 		}
 		return retVal;
